Pages that call share or shareToPlatform often send only a url and maybe a title. In that case the card still gets a thumbnail built from an empty image address, so it probably shows a broken picture. The description is left blank. The share text becomes the fixed brand string even when the page gave a perfectly good title.

When the page leaves fields out, both entry points should produce a complete, sensible card:
- the app's own icon as the thumbnail,
- the title as the text,
- the text as the description.

The two entry points should also fill cards the same way, so they cannot drift apart.

Both share paths build the social card in the same way today. In share, that happens inside the dialog's platform listener. In shareToPlatform, it happens inside the ifPresent after the platform number is mapped to a SHARE_MEDIA. Each path creates a UMWeb from json.getString("url") and passes json.getString("desc") straight to setDescription. Each wraps json.getString("image") in a new UMImage for the thumbnail. The title falls back to the brand string through StringUtils.isEmpty, and the text falls back to the same string through TextUtils.isEmpty. Only title and content get a fallback; description and image go through as whatever the page sent.

That is the visible weakness. A page that shares a plain link, which is a common call with just url and title, gets a card whose thumbnail points at an empty or missing image address. That probably renders as a grey or broken box in the chat app. The card also has an empty description line, and its text body is the brand string instead of anything about the page. A call with only platform and url is worse: title, text and description are all either the brand string or blank, and the thumbnail is still broken.

I want every field to have a sensible fallback, and the fallbacks to chain so the page's own words are reused wherever possible. The title stays as it is, with the brand string as the last resort. An empty content falls back to the resolved title rather than straight to the brand string. An empty desc falls back to the resolved content. An empty image becomes the app's launcher icon, which always exists for our own package.

For the icon I use AppUtils.getAppIcon(), which returns a Drawable, and convert it with ImageUtils.drawable2Bitmap. UMImage accepts a Bitmap, so no network fetch is needed. Both helpers come from the blankj utility library the file already depends on. The one new import is ImageUtils.

The same fallback logic would otherwise have to be written twice, once in each share path, and each of the two copies already mixes its checks slightly: StringUtils for the title, TextUtils for the content. So I pull the card construction into one private method, buildShareAction. It takes the activity, the parsed JsonVisitor and the chosen SHARE_MEDIA, and returns the ShareAction ready for its callback. Both share and shareToPlatform call it, so a card from the dialog and a card from a direct platform share look identical for the same JSON.

I keep the error and success listeners where they are in each method. Only the card construction moves, because that is what this task is about. The listener blocks are UI too, but reshaping them is a separate concern.

I deliberately do not touch the url. A missing url still goes to UMWeb as-is. Inventing a link would be wrong, and the share SDK's own error path with the existing toasts already covers it. The platform mapping in shareToPlatform also stays exactly as it is: 1 through 5 map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and anything else skips the share.

Field reading also stays lazy in share. The dialog listener still parses nothing new until the user picks a platform. It just hands the same JsonVisitor to the helper at that moment, so the Javadoc remark about reading fields at pick time stays true. I rewrite the fallback sentence there, which would otherwise be false. The shareToPlatform Javadoc says the other fields are handled as in share; I sharpen it to say the card comes from the same builder.

Edge cases: json.getString for an absent key probably yields either null or an empty string. StringUtils.isEmpty, already used here for the title, probably treats both as empty, so every fallback triggers in either case. A page that sends content but no title gets the brand string as title and its own content as text and description, which is better than a blank description. A page that sends every field sees no difference at all: each value passes through unchanged, because a non-empty string is never replaced.

One behavioural change a page can notice: when content is empty but title is present, the shared text is now the title rather than the brand string. That is intended, but it is a change in what recipients see.

Two worked examples. First, share with url and title "Weekly digest" and nothing else. Today it yields title "Weekly digest", text equal to the brand string, an empty description and a thumbnail built from an empty address. With the new builder it yields title "Weekly digest", text "Weekly digest", description "Weekly digest" and the launcher icon as thumbnail. Second, shareToPlatform with platform 1 and only a url. Today it maps to WEIXIN with title and text both the brand string, no description and a broken thumbnail. Now it still maps to WEIXIN, title and text are still the brand string, the description becomes the brand string too, and the thumbnail is the icon.

A test should pin down the chain directly. It should show that an empty content picks up the title, an empty desc picks up the resolved content, and full JSON passes through untouched. It should also check that a missing image produces a bitmap-backed UMImage rather than a URL-backed one. Existing calls that pass just url and title, or platform 1 and url, still run the same code path up to the SDK, so they keep working.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -310,8 +311,9 @@
 
     /**
      * Expects JSON with url, desc, image, title and content. It shows a bottom dialog and builds
-     * the share only when the user picks a platform, reading the fields at that moment. An empty
-     * title or content falls back to "DDup".
+     * the share only when the user picks a platform, reading the fields at that moment. Missing
+     * fields are filled by buildShareAction, so a page that sends only a url still gets a title,
+     * text, description and thumbnail.
      */
     @JavascriptInterface
     public void share(String data) {
@@ -322,15 +324,7 @@
                 JsonVisitor json = JsonVisitor.from(data);
                 ShareBottomDialog shareBottomDialog = new ShareBottomDialog(activity);
                 shareBottomDialog.setSharePlatformListener(shareMedia -> {
-                    UMWeb umWeb = new UMWeb(json.getString("url"));
-                    umWeb.setDescription(json.getString("desc"));
-                    umWeb.setThumb(new UMImage(activity, json.getString("image")));
-                    String title = json.getString("title");
-                    umWeb.setTitle(StringUtils.isEmpty(title) ? "DDup" : title);
-                    String content = json.getString("content");
-                    ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia)
-                            .withText(TextUtils.isEmpty(content) ? "DDup" : content)
-                            .withMedia(umWeb);
+                    ShareAction shareAction = buildShareAction(activity, json, shareMedia);
                     UMShareListenerBuilder umShareListenerBuilder = new UMShareListenerBuilder();
                     // On failure for the WEIXIN pair or the QQ pair, the toast depends on whether
                     // that platform's app package is installed; any other platform or case shows
@@ -370,6 +364,40 @@
 
             });
         }
+    }
+
+    /**
+     * Builds the share card for one platform from the page's JSON. Fallbacks chain so the page's
+     * own words are reused: an empty title becomes "DDup", an empty content becomes the resolved
+     * title, an empty desc becomes the resolved content, and an empty image becomes the app's
+     * launcher icon so the card never shows a broken thumbnail. The url is passed on unchanged.
+     * share and shareToPlatform both use this, so both produce the same card for the same JSON.
+     */
+    private ShareAction buildShareAction(BaseActivity<?> activity, JsonVisitor json, SHARE_MEDIA shareMedia) {
+        String title = json.getString("title");
+        if (StringUtils.isEmpty(title)) {
+            title = "DDup";
+        }
+        String content = json.getString("content");
+        if (StringUtils.isEmpty(content)) {
+            content = title;
+        }
+        String desc = json.getString("desc");
+        if (StringUtils.isEmpty(desc)) {
+            desc = content;
+        }
+        String image = json.getString("image");
+        // The icon is converted to a bitmap locally, so the fallback thumbnail needs no download.
+        UMImage thumb = StringUtils.isEmpty(image)
+                ? new UMImage(activity, ImageUtils.drawable2Bitmap(AppUtils.getAppIcon()))
+                : new UMImage(activity, image);
+        UMWeb umWeb = new UMWeb(json.getString("url"));
+        umWeb.setTitle(title);
+        umWeb.setDescription(desc);
+        umWeb.setThumb(thumb);
+        return new ShareAction(activity).setPlatform(shareMedia)
+                .withText(content)
+                .withMedia(umWeb);
     }
 
     /**
@@ -632,7 +660,8 @@
     /**
      * Shares directly without the dialog. platform 1 maps to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ,
      * 4 to QZONE and 5 to SINA. A missing platform defaults to 0, and 0 or any other number maps
-     * to null, so nothing is shared. The other fields and error toasts are handled as in share.
+     * to null, so nothing is shared. The card is built by buildShareAction with the same fallbacks
+     * as share, and the error toasts match share.
      */
     @JavascriptInterface
     public void shareToPlatform(String data) {
@@ -651,15 +680,7 @@
                                 .valueOf(5, i -> SHARE_MEDIA.SINA)
                                 .<SHARE_MEDIA>orElse(() -> null))
                         .ifPresent(shareMedia -> {
-                            UMWeb umWeb = new UMWeb(json.getString("url"));
-                            umWeb.setDescription(json.getString("desc"));
-                            umWeb.setThumb(new UMImage(activity, json.getString("image")));
-                            String title = json.getString("title");
-                            umWeb.setTitle(StringUtils.isEmpty(title) ? "DDup" : title);
-                            String content = json.getString("content");
-                            ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia)
-                                    .withText(TextUtils.isEmpty(content) ? "DDup" : content)
-                                    .withMedia(umWeb);
+                            ShareAction shareAction = buildShareAction(activity, json, shareMedia);
                             UMShareListenerBuilder umShareListenerBuilder = new UMShareListenerBuilder();
                             umShareListenerBuilder.onError((share_media, throwable) -> {
                                 throwable.printStackTrace();
